A body-fat scale member with no birth date, sex, height or weight still yields plausible numbers: age 0, gender 0, height 0 and weight 0.0. Gender 0 is also what a genuinely recorded sex gives, so a screen cannot tell an unfinished member from a finished one before a measurement. Let callers ask whether a member has everything the scale needs and, if not, which of the four entries is still missing or unusable. Unreadable entries should count as missing rather than raise an error. The existing numbers and their fallbacks must stay as they are.

The getFatScale methods translate a member's stored text into the numbers a scale works with, and they are deliberately forgiving about empty text. An empty Sex gives 0, an empty Height gives 0, an empty Weight gives 0.0f, and with no DateBirth today's date is used, so the age comes out as 0. That keeps a caller from failing, but it also hides the fact that the member was never filled in.

Gender is the worst of the four. The stored code is shifted down by one, so "1" gives 0, and an empty value gives 0 as well. Nobody holding only that result can tell a recorded sex from a missing one. Age has a milder form of the same problem: 0 is the honest answer for a child born today and also the answer for an absent birth date.

I know that BodyFatDataParser puts getFatScaleHeight and getFatScaleGenger straight into a JSON object. For a blank member those two entries are 0 and 0. The first is an impossible height and the second is a perfectly ordinary gender, so whatever consumes them probably computes something, and the result is probably wrong without looking wrong.

The obvious alternative is to make the getters themselves signal absence, for example with -1. I reject that. Screens and parsers already consume these values, and a different fallback would change what they display or send. The numbers have to stay put, and the question of whether they mean anything has to be asked separately.

So I want one question per number, plus one that combines them. hasFatScaleAge, hasFatScaleGender, hasFatScaleHeight and hasFatScaleWeight each sit directly above the getter they speak for, and hasFatScaleProfile is true only when all four are. A caller that just needs a yes or no uses the last one; a form that wants to point at the empty entry uses the others. If some flow turns out not to need a prior weight, it can combine the three it cares about.

I also consider returning a set of flags for the missing entries. It packs the same information into one call, but every caller then needs the constants and the bit tests. Four boolean methods read better at the call site and match the one-method-per-number layout that is already here.

For height and weight the safest definition leans on the getter itself. hasFatScaleHeight is true when getFatScaleHeight is above 0, and hasFatScaleWeight does the same with getFatScaleWeight. That way the answer cannot drift from the number handed out. It also settles a small corner: a Height of "0.5" truncates to 0, so it counts as unusable, whereas a Weight of "0.5" keeps its fraction and is accepted.

Text that is not a number needs care. Parsing "null" or "abc" as a float throws NumberFormatException, and a method whose whole purpose is to say whether a value is usable should not fail on an unusable one. The new methods therefore catch that exception and answer false. The getters keep throwing as they do now, because silently turning bad text into 0 there would add one more ambiguous zero.

Gender cannot lean on getFatScaleGenger in the same way, since its 0 is exactly the ambiguous value. I go through getOriginSex instead, which keeps the code as stored, and accept only 1 and 2. Those are the two codes that the shift is documented with. A "0" would shift to -1 and a "3" to 2, and I do not want either to pass as a finished entry. If another code is legitimate elsewhere in the program, this condition still has to be checked against it.

Age needs its own reading of DateBirth, because the computed age of an absent date is 0 and proves nothing. hasFatScaleAge returns false for empty text, then parses with the same yyyy-MM-dd pattern as the age calculation. The library's string2Date hands back null when the text does not fit, and that also means false. Finally, a date in the future is refused. Today's date passes, because the pattern carries no time of day and the parsed moment is the start of the day.

Take a member with all four texts empty. The getters give age 0, gender 0, height 0 and weight 0.0f, and they continue to do so. What is new is that all four questions answer false, and hasFatScaleProfile with them. If Sex alone becomes "1", getFatScaleGenger still gives 0, but hasFatScaleGender turns true, which is precisely the distinction that is missing today.

Now take DateBirth "1990-08-15", Sex "2", Height "170.9" and Weight "65.4". Gender is 1, height is 170 and weight is 65.4f, as before, and every question answers true. Change only Height to "null" and getFatScaleHeight throws, while hasFatScaleHeight and hasFatScaleProfile quietly answer false. The caller can then ask for the height instead of crashing on it.

Nothing stored is affected: I add methods only, no field, so the persisted row keeps its columns. I choose the has prefix over get or is, so that the new methods do not look like bean properties to anything that inspects accessors by name. The comment at the birth date fallback and the summary at the top of the class should both mention the new questions, since that is where a reader first meets the ambiguous zeros. No screen starts asking on its own; adopting the check before a measurement is a separate step for the callers.

A test should pin the edges more than the happy path. For gender: empty, "0", "1", "2", "3" and "abc", where only "1" and "2" are true. For height: "", "0", "0.5", "1" and "null", where only "1" is true; for weight, "0.5" is true and "-1" is false. For birth: empty, unreadable text and tomorrow are false, today is true. Finally, starting from a complete member and blanking one entry at a time should make hasFatScaleProfile false each time, while the getters for an empty entry keep returning their present fallbacks. The date cases need TimeUtils and CustomUtils, so they probably belong in a test that has the Android classes available.

@@ -3,7 +3,9 @@
  * built by copying another instance, or by converting a FatMemberRequestBean or a
  * MemberListBean.Record. The getFatScale methods turn those strings back into the numbers a scale
  * works with: a whole-year age from DateBirth, a zero-based gender, a truncated height and a float
- * weight. The selection flag lives only in memory.
+ * weight. Those getters answer 0 for an empty value, so the hasFatScale methods tell whether the
+ * stored text really provides the age, gender, height and weight. The selection flag lives only in
+ * memory.
  */
 package com.welsanex.lepucare.ble.bean.sql;
 
@@ -140,6 +142,38 @@
 
 
    /**
+    * True when age, gender, height and weight can all be taken from this member. Ask this before
+    * relying on the getFatScale values; when it is false, the four methods it combines tell which
+    * entry is still missing or unusable.
+    */
+   public boolean hasFatScaleProfile(){
+      return hasFatScaleAge()
+         && hasFatScaleGender()
+         && hasFatScaleHeight()
+         && hasFatScaleWeight();
+   }
+
+
+   /**
+    * True when DateBirth holds a readable date that is not in the future. Today is accepted, even
+    * though getFatScaleAge gives 0 for it just as it does for an empty DateBirth.
+    */
+   public boolean hasFatScaleAge(){
+      if(TextUtils.isEmpty(this.DateBirth)){
+         return false;
+      }
+      Date birthday = TimeUtils.string2Date(this.DateBirth, CustomUtils.getDateFormat("yyyy-MM-dd"));
+      // Text that does not fit the pattern comes back as null.
+      if(birthday == null){
+         return false;
+      }
+      // The pattern has no time of day, so today's date parses to the start of the day and is not
+      // after the current moment.
+      return !birthday.after(new Date());
+   }
+
+
+   /**
     * Computes age in whole years. It subtracts the birth year from the current year, then
     * subtracts one more if this year's birthday has not come yet. For example, someone born on day
     * 15 of month 8 of year Y is checked on day 14 of month 8 of year Y+24: the year difference is
@@ -149,7 +183,7 @@
       Calendar calendarBirthday = Calendar.getInstance();
       String birthdayString;
       // With no birth date, today's date is formatted and parsed instead, so the age comes out as
-      // 0.
+      // 0. A child born today gets the same 0; hasFatScaleAge tells the two cases apart.
       if(!TextUtils.isEmpty(this.DateBirth)){
          birthdayString = this.DateBirth;
       }else{
@@ -184,6 +218,22 @@
 
 
    /**
+    * True only for the codes 1 and 2, which getFatScaleGenger turns into 0 and 1. Empty text, any
+    * other code and non-numeric text give false.
+    */
+   public boolean hasFatScaleGender(){
+      try{
+         // The shifted value cannot be used here, because it is 0 both for code 1 and for an empty
+         // Sex.
+         int originSex = getOriginSex();
+         return originSex == 1 || originSex == 2;
+      }catch(NumberFormatException e){
+         return false;
+      }
+   }
+
+
+   /**
     * Shifts the stored Sex code down by one, so "1" gives 0 and "2" gives 1. An empty value also
     * gives 0, and non-numeric text makes Integer.parseInt throw NumberFormatException.
     */
@@ -197,6 +247,19 @@
 
 
    /**
+    * True when getFatScaleHeight gives at least 1. Empty text, "0" and non-numeric text give
+    * false, and so does "0.5", because the height is truncated.
+    */
+   public boolean hasFatScaleHeight(){
+      try{
+         return getFatScaleHeight() > 0;
+      }catch(NumberFormatException e){
+         return false;
+      }
+   }
+
+
+   /**
     * Parses Height as a float and truncates toward zero, so "170.9" gives 170. Empty gives 0.
     */
    public int getFatScaleHeight(){
@@ -208,6 +271,19 @@
          return tempHeight;
       }
    }
+
+   /**
+    * True when getFatScaleWeight gives more than 0. Empty text, "0" and non-numeric text give
+    * false; a fraction such as "0.5" is accepted, because the weight is not truncated.
+    */
+   public boolean hasFatScaleWeight(){
+      try{
+         return getFatScaleWeight() > 0;
+      }catch(NumberFormatException e){
+         return false;
+      }
+   }
+
 
    /**
     * Unlike height, weight keeps its fraction, so "65.4" gives 65.4f. Empty gives 0.0f.
